The settings screen test is hard to follow. Every expected state of a radio group is spelled out as a positional list of drawable ids, so a reader has to line positions up with buttons to learn which option should be chosen. The button lookup is repeated for each tap and each check. The mark check also depends on a variable that is reassigned halfway through the test, so the header has to explain which visit it inspects. Make each check say which option is chosen and on which visit, while verifying exactly the same icons and switch states as today.

The test opens settings, taps blue, silent and the movement switch, goes back, opens settings again and checks that the choices are still marked. What it verifies is sound; the trouble is how it says it. Each expectation is a list of drawable ids in button order, such as unselected, unselected, selected, compared with marks(*flash). To learn that this means blue, I have to find the flash array, count to the third entry and match it up. For the vibration pair the ids sit inline in the call, so the same idea appears in two shapes.

The second awkward point is the captured variable. marks is a local function that closes over screen, and screen is reassigned after the second open(). The call marks(*flash) is therefore written identically before and after the reassignment but looks at two different fragments. That works, but only because the closure reads the variable late, and the header spends two lines warning about it. A test about persistence across visits should make the visit obvious at each check.

There is a natural common form. All four icon checks say the same thing: within a group, one button carries the "on" icon and all the others carry the "off" icon. So I want a helper that takes the group and the chosen id and builds the expected list from them. Making it an extension on SettingFragment lets the call name the visit, and the two visits can become separate values, settings and reopened. With nothing reassigned, the header warning has no reason to exist and should describe the new arrangement instead.

The two icon pairs have to stay distinct. Right after a tap the marks are ic_checked and ic_uncheck, while a freshly opened screen shows ic_selected and ic_unselected. Collapsing them into a looser "is it marked" test would hide a swap between the pairs, so the helper takes both icons as parameters. The freshly opened pair is used in three of the four checks, so it is the sensible default; the check just after the tap passes its own pair by name, which also makes the exception stand out beside the comment explaining it.

Working through values: on the second visit the present check compares the list ic_unselected, ic_unselected, ic_selected with the icons read from red, yellow and blue. With assertChosen(flash, R.id.rb_blue) the expected list is mapped from the same three ids, giving ic_unselected for red and yellow and ic_selected for blue, which is the identical list. Just after the tap, passing ic_checked and ic_uncheck yields ic_uncheck, ic_uncheck, ic_checked, again what is written out today. The vibration pair with rb_silent chosen gives ic_unselected, ic_selected as before.

I considered simply naming the expected lists, or keeping marks and handing it the screen. Either would remove some noise, but the reader would still be decoding positions. I also considered asserting isChecked on the buttons, which reads nicely but tests something else: the present check deliberately looks at the right-hand drawable's resource id, not the checked state. That explanation moves to the helper's documentation, since the drawable lookup lives there now.

One edge case comes with the helper. If a caller passed a chosen id that is not in the group, the expected list would be all "off" icons, and a screen with nothing marked would satisfy it. Every call here picks an id from its own group, so I don't think a guard earns its place in a private helper with four calls. Comparing whole lists still matters, because it catches a second button that wrongly keeps its mark as well as a missing one.

The radio button lookup becomes a small extension too, shared by the taps and the helper. The order of taps and checks must not move, since the icons just after the tap differ from those after reopening. The switch assertion keeps its expected true and false and only reads from reopened. No new scenario is needed; the test should pin down the same icons, switch states and service preferences as it does now.

@@ -1,8 +1,8 @@
 /*
  * Tests that SettingFragment's flash, vibration and switch choices persist across visits and reach
  * AntiTheftService. The local open and back functions navigate between home and settings, then
- * idle so screen() sees the new fragment. marks reads the screen variable when it is called, so
- * after screen is reassigned it inspects the reopened fragment. The last part starts the service
+ * idle so screen() sees the new fragment. Each visit to settings is kept under its own name, and
+ * assertChosen inspects the one it is called on. The last part starts the service
  * from home's activate button and reads the preferences it holds.
  */
 package com.wellevia.funny.antitheft.ui.settings
@@ -30,6 +30,19 @@
         stopKoin()
     }
 
+    private fun SettingFragment.radio(id: Int) = binding.root.findViewById<RadioButton>(id)
+
+    /**
+     * Checks that in [group] only [chosen] carries the [on] mark and every other button [off].
+     * compoundDrawables[2] is each button's right drawable, and createdFromResId tells which
+     * drawable resource it was made from. The check therefore reads the mark icon, not the
+     * checked state. The default marks are those of a freshly opened screen.
+     */
+    private fun SettingFragment.assertChosen(group: List<Int>, chosen: Int, on: Int = R.drawable.ic_selected, off: Int = R.drawable.ic_unselected) {
+        val expected = group.map { if (it == chosen) on else off }
+        assertEquals(expected, group.map { shadowOf(radio(it).compoundDrawables[2]).createdFromResId })
+    }
+
     /** Flash, vibration and switch choices show again on the next visit and reach the alarm. */
     @Test
     fun choicesAreShownOnTheNextVisitAndRingTheAlarm() {
@@ -38,26 +51,23 @@
         fun open() = (main.screen() as HomeFragment).binding.root.findViewById<View>(R.id.ivSetting).performClick()
             .let { HomeScreen.idle(100); main.screen() as SettingFragment }
         fun back() = main.navController.popBackStack().also { HomeScreen.idle(100) }
-        var screen = open()
-        // compoundDrawables[2] is each button's right drawable, and createdFromResId tells which
-        // drawable resource it was made from. The check therefore reads the mark icon, not the
-        // checked state.
-        fun marks(vararg ids: Int) = ids.map { shadowOf(screen.binding.root.findViewById<RadioButton>(it).compoundDrawables[2]).createdFromResId }
-        val flash = intArrayOf(R.id.rb_red, R.id.rb_yellow, R.id.rb_blue)
+        val flash = listOf(R.id.rb_red, R.id.rb_yellow, R.id.rb_blue)
+        val vibration = listOf(R.id.rb_vibrate, R.id.rb_silent)
+        val settings = open()
         // Before any tap, red carries ic_selected.
-        assertEquals(listOf(R.drawable.ic_selected, R.drawable.ic_unselected, R.drawable.ic_unselected), marks(*flash))
-        screen.binding.root.findViewById<RadioButton>(R.id.rb_blue).performClick()
+        settings.assertChosen(flash, R.id.rb_red)
+        settings.radio(R.id.rb_blue).performClick()
         // Just after a tap, the marks use ic_checked and ic_uncheck, while a reopened screen uses
         // ic_selected and ic_unselected.
-        assertEquals(listOf(R.drawable.ic_uncheck, R.drawable.ic_uncheck, R.drawable.ic_checked), marks(*flash))
-        screen.binding.root.findViewById<RadioButton>(R.id.rb_silent).performClick()
-        screen.binding.swDeviceMovement.performClick()
+        settings.assertChosen(flash, R.id.rb_blue, on = R.drawable.ic_checked, off = R.drawable.ic_uncheck)
+        settings.radio(R.id.rb_silent).performClick()
+        settings.binding.swDeviceMovement.performClick()
 
         back()
-        screen = open()
-        assertEquals(listOf(R.drawable.ic_unselected, R.drawable.ic_unselected, R.drawable.ic_selected), marks(*flash))
-        assertEquals(listOf(R.drawable.ic_unselected, R.drawable.ic_selected), marks(R.id.rb_vibrate, R.id.rb_silent))
-        assertEquals(listOf(true, false), listOf(screen.binding.swDeviceMovement.isChecked, screen.binding.swCharger.isChecked))
+        val reopened = open()
+        reopened.assertChosen(flash, R.id.rb_blue)
+        reopened.assertChosen(vibration, R.id.rb_silent)
+        assertEquals(listOf(true, false), listOf(reopened.binding.swDeviceMovement.isChecked, reopened.binding.swCharger.isChecked))
 
         // the service that home's activate starts gives the alarm these same settings
         back()
